The sales status can only be worked out for a single moment. Code that keeps a status beyond that moment has no way to know when it goes stale, for example when an emergency stop begins or the sales period closes. Callers should be able to pass the same availability flag, date strings and current time, and get the millisecond timestamp at which the resolved status will next be different, or null if it never will be. Boundaries that leave the status as it is must not be reported. Statuses resolved today must stay exactly as they are.

The checker answers one question: given a flag, two pairs of date strings and nowTime, which SalesStatus applies at that instant. Nothing in it says how long the answer holds. A caller that wants to refresh at the right moment has to parse the same strings again and rebuild the boundary rules itself, and those rules have enough detail to be easy to copy wrongly.

The first detail is the end bound. isWithinPeriod returns (fromTime <= nowTime) && (nowTime <= toTime), so an item is still inside its period at exactly toTime and leaves it one millisecond later. isAfterSalesPeriod agrees, because it tests nowTime > toTime. The moment to report for an end bound is therefore toTime + 1. A caller that scheduled its refresh for toTime itself would resolve the same status again and learn nothing.

The second detail is that the two periods interact. When the flag is 1, an active stop period outranks the sales period, so the sales period can end without any visible effect. Simply returning the nearest future bound would therefore be wrong. What I want is the nearest future time at which the resolved status really differs from the present one.

The status depends on nowTime only through comparisons with the bounds of the two periods, so it can change only at a start bound or one millisecond after an end bound. That gives at most four candidate times. I collect them, keep those later than nowTime, sort them, and return the first one at which resolveStatus gives something other than the current status. If none does, the answer is null. The new function, nextStatusChange, takes the same parameters in the same order as resolveStatus, so a caller can pass both the same arguments.

The alternative is a second decision tree that works out the next transition directly for each combination of flag and periods. It would parse fewer dates, but it would repeat the precedence rules, and the two versions could drift apart. Asking resolveStatus about each candidate keeps one source of truth. The cost is that the strings are parsed several times per call. With at most five status evaluations, that is probably negligible next to whatever the caller does with the result.

Take a flag of 1 with bounds that parse to 1000 and 5000 for sales and 2000 and 3000 for the stop period, and a nowTime of 1500. Today the only available answer is AVAILABLE. With the new function the candidates are 1000, 5001, 2000 and 3001, and the later ones in order are 2000, 3001 and 5001. At 2000 the status is SALES_STOP, so the result is 2000. Asked again at 2000, the function returns 3001, when the item becomes AVAILABLE again.

The overlapping case shows why the comparison matters. Keep the sales period at 1000 to 5000, but let the stop period run from 4000 to 6000, with nowTime at 4500 and the flag at 1. The current status is SALES_STOP. The first later candidate is 5001, where the sales period is over but the stop period is still active, so the status is still SALES_STOP and that candidate is passed over. At 6001 neither period applies and the status is SALES_END, so the function returns 6001. With a flag other than 1, the sales end is checked before the stop period, so the same dates give 5001 instead.

Two input rules have to be read identically by the status logic and the candidate times. One is that a null or unparsable date becomes 0, which both period checks currently spell out separately. The other is that a range counts only if both of its strings are non-empty, which the status logic writes out for each range. I put each rule in a small private helper, toMillis and hasBothBounds, and use them in both places. The conditions keep their meaning: the check for an incomplete stop period becomes the negation of hasBothBounds, which is true exactly when either string is null or empty. An unparsable bound yields the candidate 0 or 1, and a positive nowTime filters out 0 and never lets 1 be returned.

Existing callers use resolveStatus in one presenter, three use cases, one filter and one mapper. Its signature and results do not change, and neither do those of the two public period checks, so none of those callers needs touching. Adopting the new function on a particular screen is a separate decision. The wider class comment should mention the new question the object answers, since it describes what the checker does.

Tests should pin down both examples above, the null result when a flag of 1 is combined with periods that are already over, and a start bound exactly equal to nowTime, which must not be returned because only strictly later times count. A range with one empty string should contribute no candidates. The most useful general check is a property: for any non-null result, resolveStatus gives the current status one millisecond before it and a different status at it. A few assertions on resolveStatus at the exact bounds should guard the shared helpers.

@@ -7,7 +7,8 @@
  * timestamp in milliseconds supplied by the caller. Each date is parsed with
  * CalendarUtil.parseDateString, and a null or unparsable bound becomes 0. resolveStatus checks the
  * emergency stop period before the sales period when the flag is 1. Otherwise it checks whether
- * the sales period has ended, then falls back on the stop period.
+ * the sales period has ended, then falls back on the stop period. nextStatusChange reports when
+ * that result will next be different.
  */
 object SalesStatusChecker {
 
@@ -15,9 +16,8 @@
      * 現在時刻が指定期間を過ぎているかどうか
      */
     fun isAfterSalesPeriod(nowTime: Long, from: String?, to: String?): Boolean {
-        val fromTime =
-            CalendarUtil.parseDateString(from)?.timeInMillis ?: 0L
-        val toTime = CalendarUtil.parseDateString(to)?.timeInMillis ?: 0L
+        val fromTime = toMillis(from)
+        val toTime = toMillis(to)
 
         // Because an unparsable end bound becomes 0, any positive nowTime then counts as after the
         // period.
@@ -28,10 +28,8 @@
      * 現在時刻が指定期間内にあるかどうか
      */
     fun isWithinPeriod(nowTime: Long, from: String?, to: String?): Boolean {
-        val fromTime =
-            CalendarUtil.parseDateString(from)?.timeInMillis
-                ?: 0L
-        val toTime = CalendarUtil.parseDateString(to)?.timeInMillis ?: 0L
+        val fromTime = toMillis(from)
+        val toTime = toMillis(to)
         // Both bounds are inclusive, and an unparsable end bound of 0 makes this false for any
         // positive nowTime.
         return (fromTime <= nowTime) && (nowTime <= toTime)
@@ -55,11 +53,11 @@
             // is used only if both of its strings are non-empty.
             return when {
                 // 緊急販売停止期間
-                !salesStopFrom.isNullOrEmpty() && !salesStopTo.isNullOrEmpty() &&
+                hasBothBounds(salesStopFrom, salesStopTo) &&
                     isWithinPeriod(nowTime, salesStopFrom, salesStopTo) -> SalesStatus.SALES_STOP
 
                 // 販売期間内であれば、利用可能
-                !salesFrom.isNullOrEmpty() && !salesTo.isNullOrEmpty() &&
+                hasBothBounds(salesFrom, salesTo) &&
                     isWithinPeriod(nowTime, salesFrom, salesTo) -> SalesStatus.AVAILABLE
                 // それ以外のis_availableが1の場合:
                 else -> SalesStatus.SALES_END
@@ -67,7 +65,7 @@
         }
 
         // is_available!=1 の場合
-        if (!salesFrom.isNullOrEmpty() && !salesTo.isNullOrEmpty() && isAfterSalesPeriod(
+        if (hasBothBounds(salesFrom, salesTo) && isAfterSalesPeriod(
                 nowTime,
                 salesFrom,
                 salesTo
@@ -78,7 +76,7 @@
         }
 
         // 緊急販売停止期間のチェック
-        if (salesStopFrom.isNullOrEmpty() || salesStopTo.isNullOrEmpty()) {
+        if (!hasBothBounds(salesStopFrom, salesStopTo)) {
             // With no complete stop period, an item that is not available and whose sales period
             // has not ended is reported as an emergency stop.
             return SalesStatus.EMERGENCY_SALES_STOP
@@ -92,4 +90,41 @@
             SalesStatus.EMERGENCY_SALES_STOP
         }
     }
+
+    /**
+     * resolveStatusの結果が次に変わる時刻(ミリ秒)を返す。今後変わらない場合はnull
+     */
+    fun nextStatusChange(
+        isAvailable: Int?,
+        salesFrom: String?,
+        salesTo: String?,
+        salesStopFrom: String?,
+        salesStopTo: String?,
+        nowTime: Long
+    ): Long? {
+        fun statusAt(time: Long): SalesStatus =
+            resolveStatus(isAvailable, salesFrom, salesTo, salesStopFrom, salesStopTo, time)
+
+        val currentStatus = statusAt(nowTime)
+        // The status can only change at one of these times, but it need not change at each of
+        // them: a sales period may end while a stop period is still active.
+        return (periodEdges(salesFrom, salesTo) + periodEdges(salesStopFrom, salesStopTo))
+            .filter { it > nowTime }
+            .sorted()
+            .firstOrNull { statusAt(it) != currentStatus }
+    }
+
+    private fun periodEdges(from: String?, to: String?): List<Long> {
+        if (!hasBothBounds(from, to)) {
+            return emptyList()
+        }
+        // The end bound is inclusive, so the period is left one millisecond after it.
+        return listOf(toMillis(from), toMillis(to) + 1)
+    }
+
+    private fun hasBothBounds(from: String?, to: String?): Boolean =
+        !from.isNullOrEmpty() && !to.isNullOrEmpty()
+
+    private fun toMillis(date: String?): Long =
+        CalendarUtil.parseDateString(date)?.timeInMillis ?: 0L
 }
